The shaping cache is shared by all NEs, but it can only be emptied as a whole. Refreshing the values of one NE, or of a single port, therefore throws away what is cached for every other NE, and a later lookup there gets null as if nothing had been queried. Make it possible to drop the cached queues of one NE, or of one port, while everything else stays available. Dropping something that is not cached should do nothing. Emptying the whole cache must keep working as it does today, and existing lookups must not change.

The class holds one static instance with one map behind it, and the header comment says how that map is keyed: first by NE, slot and port, then by queue id. So the values of all NEs sit side by side in the same structure. The only way to discard anything is clear(), which calls shapingDataMap.clear() and takes every port of every NE with it. There is nothing between keeping everything and losing everything.

That matters because of how the cache is used. The query bean calls clear() on the shared instance and fills it again through addQueue, while the modify bean reads a port back with getQueueMapByPort. If one user has queried NE 1 and another then queries NE 2, the first user's modify step probably finds nothing for NE 1, although nothing about NE 1 has changed.

Take concrete values. Queue "0" is cached for NE 1, slot "3", port "1", and queue "0" for NE 2, slot "5", port "2". Somebody wants fresh values for NE 1. Under the present lines the only tool is clear(), after which getQueueMapByPort(2, "5", "2") returns null just as getQueueMapByPort(1, "3", "1") does. What I want is a call that makes the second null and leaves the first returning its map.

Dropping one port is easy, since the key can be built from the same three values the lookups use and removed from the map. Dropping one NE is harder. The map's keys are TEQoSShapingKey objects, and finding all those of NE 1 means either asking each key for its NE or knowing the keys beforehand. Nothing in this class ever reads a value back out of a key; it only builds them and relies on them matching by value. I do not want to assume an accessor that I would first have to check for.

The other structural option is to nest the map one level deeper, with NE on the outside. That would make the NE case trivial, but every lookup would have to be rewritten for a feature that none of them needs. I prefer a small index next to the existing map: neKeyMap goes from the NE id, as a String, to a Set of the keys cached for that NE. Lookups keep going to shapingDataMap alone.

The index has to be filled in exactly one place, the branch of addQueue that creates the map for a port that has none yet. A port enters shapingDataMap only there, so recording its key there keeps the two structures in step, and further queues on the same port do not touch the index. I use String.valueOf(neID) as the index key because the NE part of the shaping key is built the same way.

With that in place clearByNE takes the NE's set out of the index and removes each of its keys from shapingDataMap. In the example, clearByNE(1) takes out the set holding the key for slot "3", port "1", and removes that key. The index still has the entry for "2", and getQueueMapByPort(2, "5", "2") still returns the map with queue "0". For an NE that has nothing cached the index gives null and the method returns without doing anything.

clearByPort removes the port's key from shapingDataMap and then from the set of its NE. If that set becomes empty, the NE's entry goes too, so that the index does not collect empty sets for NEs with nothing cached. An unknown port falls through harmlessly: removing an absent key from the map does nothing, and the set, if there is one, is unchanged. For NE 1 with ports "1" and "2" cached on slot "3", clearing port "1" leaves a set of one key, and clearing port "2" afterwards removes the entry for "1" altogether.

The full clear() has to empty the index as well. If it did not, old keys would survive in neKeyMap. That would not give wrong lookups, since removing a key that is gone is harmless, but the index would then list ports that are not cached. For callers clear() stays what it is: afterwards every port is unknown. I keep its name and signature, and give the narrower methods their own names, following the ByPort ending the class already uses, instead of overloading clear, where a forgotten argument would silently mean everything.

One detail deserves a sentence in the documentation. getQueueMapByPort hands out the stored map itself, not a copy, so a caller may still hold a port's map when that port is cleared. I remove the entry and do not empty the inner map, so such a caller keeps its values, but they no longer belong to the cache. Today's clear() behaves the same way, because it only empties the outer map.

Two comments need attention. The one in getQueueMapByPort says null means no queue was ever added for the port. That is already too strong after clear(), and with selective clearing it would mislead more often, so it should say that nothing is cached now, whether never added or cleared since. The header speaks of reads and writes of a single map, and should describe the second one too.

On threading I keep the present rule: only getInstance is synchronized, and the header says so. The index adds a second structure that unsynchronized writers could leave briefly out of step, but locking only the new methods would protect nothing while addQueue and the lookups stay open. Locking the whole class is a separate decision with its own effect on callers. In clearByPort I check the set for null before using it, which also covers an NE that was never cached.

A test should cache two NEs, one of them with two ports, and check that clearing one NE makes its ports null while the other NE's queue instance is still the same object. It should clear one of two ports and find the other intact, then clear the NE and find both gone, which shows the index survived the first step. Adding a queue again after each kind of clear, and then clearing by NE once more, pins down that the index is rebuilt. Clearing an unknown NE and an unknown port should leave everything alone. The query bean can move to the narrower call afterwards; the cache would then hold values for more NEs at once, which should be weighed at that point.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared cache of queue shaping values, keyed first by NE, slot and port and then by
  * queue id. Each method builds a new TEQoSShapingKey from its three values, so lookups depend on
- * that key matching by value. Only getInstance is synchronized; reads and writes of the map are
- * not.
+ * that key matching by value. A second map records which ports are cached for each NE, so that the
+ * values of one NE can be dropped while those of the others stay. Only getInstance is
+ * synchronized; reads and writes of the two maps are not.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos.portshaping;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,11 @@
      * Maps a TEQoSShapingKey to a HashMap from queue id to TEQoSPortShapingInstance.
      */
     private HashMap shapingDataMap = null;
+    /**
+     * Maps an NE id, as a String, to the Set of TEQoSShapingKey that shapingDataMap holds for
+     * that NE. An NE without cached ports has no entry.
+     */
+    private HashMap neKeyMap = null;
     private static TEQoSPortShapingData instance = null;
 
     /**
@@ -27,6 +34,7 @@
     {
 	super();
 	shapingDataMap = new HashMap();
+	neKeyMap = new HashMap();
     }
     
     public static synchronized TEQoSPortShapingData getInstance()
@@ -71,7 +79,8 @@
         Object tempMap = shapingDataMap.get(aKey);
     
         // The stored map itself is returned, so changes callers make to its instances stay in the
-        // cache. Null means no queue was ever added for the port.
+        // cache. Null means nothing is cached for the port now: no queue was added, or the port
+        // has been cleared since.
         if (tempMap != null)
         {
             return (HashMap) tempMap;
@@ -114,6 +123,16 @@
         {
             queueMap = new HashMap();
             shapingDataMap.put(aKey, queueMap);
+
+            // A port enters the cache only here, so this is also where its NE learns of it.
+            String neKey = String.valueOf(neID);
+            Object keySet = neKeyMap.get(neKey);
+            if (null == keySet)
+            {
+                keySet = new HashSet();
+                neKeyMap.put(neKey, keySet);
+            }
+            ((Set)keySet).add(aKey);
         }
     
         ((HashMap)queueMap).put(queueId, queueInstance);
@@ -122,6 +141,55 @@
     public void clear()
     {
         shapingDataMap.clear();
+        neKeyMap.clear();
+    }
+
+    /**
+     * Drops the cached queues of every port of one NE. The values of other NEs stay, and an NE
+     * with nothing cached is ignored. A map handed out earlier by getQueueMapByPort is not
+     * emptied; it only stops being part of the cache.
+     * 
+     * @param neID
+     */
+    public void clearByNE(int neID)
+    {
+        Object keySet = neKeyMap.remove(String.valueOf(neID));
+        if (null == keySet)
+        {
+            return;
+        }
+
+        Iterator iter = ((Set)keySet).iterator();
+        while (iter.hasNext())
+        {
+            shapingDataMap.remove(iter.next());
+        }
+    }
+
+    /**
+     * Drops the cached queues of one port. All other ports stay, and a port with nothing cached
+     * is ignored. As with clearByNE, a map handed out earlier is not emptied.
+     * 
+     * @param neID
+     * @param slotID
+     * @param port
+     */
+    public void clearByPort(int neID, String slotID, String port)
+    {
+        String neKey = String.valueOf(neID);
+        TEQoSShapingKey aKey = new TEQoSShapingKey(neKey, slotID, port);
+        shapingDataMap.remove(aKey);
+
+        Object keySet = neKeyMap.get(neKey);
+        if (null != keySet)
+        {
+            ((Set)keySet).remove(aKey);
+            // Keep no empty set behind once the last port of the NE is gone.
+            if (((Set)keySet).isEmpty())
+            {
+                neKeyMap.remove(neKey);
+            }
+        }
     }
 
 }
